When initView runs a second time with a different stock on the same FragmentManager, the warrant and CBBC pages keep showing the signals of the first stock, although stockId has already moved on. Each call should give pages freshly built for the stock passed in, not ones kept from an earlier call. Otherwise users read trend signals that belong to another stock. Page order and titles must stay as they are.

The stale pages come from the way FragmentPagerAdapter identifies its fragments. It adds each one under a tag made of the pager's view id and getItemId, and getItemId returns the position by default. When the adapter is replaced, the old one only detaches its fragments, so they stay in the FragmentManager. The new adapter then looks up the same tags, finds those fragments and reattaches them without ever calling getItem. The fragments that initView has just built with the new stockId are simply never used.

Take initView(fm, "A") followed by initView(fm, "B") on the same pager. Under the present code the second call sets the stockId property to "B" and creates two fragments for "B", but positions 0 and 1 resolve to the tags already used for "A". Both pages therefore still hold fragments created with "A". With FragmentStatePagerAdapter, replacing the adapter removes the "A" fragments from the manager. The new adapter has no tags to search, so it asks getItem for both positions and gets a WARRANT and a CBBC fragment created with "B".

Overriding getItemId so that it depends on the stock would be a smaller change, but I don't prefer it. The id is a Long and the stock is a nullable String, so I would have to hash it and accept possible collisions. Every stock visited would also leave two detached fragments in the manager. FragmentStatePagerAdapter cleans up after itself, comes from the same library and has the same one-argument constructor, which keeps the same user-visible-hint behaviour. The cost is that a repeated call with the same stock also starts with new fragments instead of reusing the old ones, which is why the request asks for fresh pages on each call.

The prebuilt fragments array does not suit this adapter. A state adapter expects getItem to return a new instance, because it may destroy a page and ask for it again, and handing back a fragment that was already removed is fragile. I keep an array of TrendType instead and call newInstance inside getItem. Position 0 stays WARRANT and position 1 stays CBBC, so the titles still line up and getCount still returns 2. The header comment says that initView builds the two fragments, which stops being accurate, so its wording has to follow.

After the activity is recreated, the pager hands its saved state to the first adapter it receives, and the restored fragments keep the arguments they were saved with. That is right as long as the screen reopens on the same stock, which is probably the normal case. I should still check that nothing elsewhere looks these fragments up by the old tag format, though that seems unlikely. A test should call initView twice on one FragmentManager with "A" and then "B", let the pager lay out, and assert that both live fragments were created for "B", that none for "A" remain, and that the warrant page still comes first.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages of trend signals, one for warrants and one for CBBCs, in a view pager under a
  * tab strip. Tapping the title opens the full TrendSignalActivity. initView must be called once a
- * FragmentManager is available: it stores stockId, builds the two fragments and links the tab
+ * FragmentManager is available: it stores stockId, sets up the two pages afresh and links the tab
  * strip to the pager. The title tap reads the current page to choose the TrendType, and selecting
  * a tab asks the pager to reset its height for the new page.
  */
@@ -13,7 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.LayoutTrendSignalContainerBinding
@@ -66,15 +66,15 @@
 
     fun initView(fragmentManager: FragmentManager, stockId: String?) {
         this.stockId = stockId
-        // Fragments and titles share indices: position 0 is the warrant page and position 1 the
-        // CBBC page. Both arrays are created anew each time initView runs.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(fragmentManager) {
-            private val fragments: Array<Fragment> =
+        // Types and titles share indices: position 0 is the warrant page and position 1 the CBBC
+        // page. initView may run again for another stock on the same FragmentManager. A
+        // FragmentPagerAdapter would then find the earlier fragments by their position tags and
+        // show the previous stock; the state adapter removes its fragments when it is replaced.
+        binding.viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
+            private val types: Array<TrendType> =
                 arrayOf(
-                    TrendSignalFragment.newInstance(
-                        TrendType.WARRANT,
-                        stockId
-                    ), TrendSignalFragment.newInstance(TrendType.CBBC, stockId)
+                    TrendType.WARRANT,
+                    TrendType.CBBC
                 )
             private val titles: Array<String> =
                 arrayOf(
@@ -83,11 +83,12 @@
                 )
 
             override fun getCount(): Int {
-                return fragments.size
+                return types.size
             }
 
+            // Must return a new fragment each time, as a destroyed page is requested again.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return TrendSignalFragment.newInstance(types[position], stockId)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
